When a connectivity check comes back negative, the log gives no hint why. A missing ConnectivityManager, no active network and a network still connecting all look the same, and the Wi-Fi check is equally silent when the device is online over something else. A failed check only dumps a bare stack trace.

Make logcat show which check gave the answer and the reason for it, under one tag that can be filtered on. A connected network without a type name should be noted too. Results must stay as they are, and the Wi-Fi network's name must not reach the log.

Both checks squeeze several different situations into one answer. In isWifiNetwork a null ConnectivityManager gives a null mNetworkInfo through the ternary, so it ends in the same CONNECTIVITY_NOT_AVALIABLE as a device with no active network, and a network that exists but is not connected falls through to that same code at the end. isNetworkAvaliable does likewise with false. Nothing is written to the log on any of these paths, so someone looking into a wrong answer has only the answer.

The result matters to callers. I know that the room game view picks its web cache mode from isNetworkAvaliable: LOAD_DEFAULT when it is true, LOAD_CACHE_ELSE_NETWORK otherwise. If that page shows stale content, the first question is why the check said false, and today a phone in flight mode and a check that threw look alike to that caller. The throw at least reaches e.printStackTrace(), but that trace carries no tag of ours and no word about what was being attempted.

The three negative cases are the same in both methods, so I want one private helper, logNoConnection, that takes the name of the check, the manager and the network info and works out which case applies. Writing the messages inline would mean two copies that can drift apart. Testing the manager first matters, because a missing manager also means a null network info and would otherwise be reported as no active network. Another route is to have isWifiNetwork and isNetworkAvaliable share their lookup, but isNetworkAvaliable does its lookup inside a try and isWifiNetwork would gain or lose exception handling along the way, which is more than diagnostics should touch.

For levels, being offline or still connecting is ordinary, so those messages go out at debug. A missing ConnectivityManager, a connected network without a type name and a caught exception are abnormal and get a warning. The exception is passed to Log.w as the throwable, so the stack trace is kept and gains the tag and a short description. The comment above the try says the exception is printed, and it has to follow. The tag is NetworkCommonUtils, 18 characters, because the full class name has 24 and older platform versions put a limit of 23 on tags in some calls.

Take a mobile network whose type name is mobile and whose state is CONNECTING. Today isWifiNetwork returns CONNECTIVITY_NOT_AVALIABLE and says nothing. With the new lines it returns the same value and logs that the active network is not connected, with type=mobile, state=CONNECTING, the detailed state and the reason. If that network is connected, the method still returns CONNECTIVITY_AVALIABLE_NOT_WIFI, and the log now says that the connection is not over Wi-Fi and gives type and subtype, which is what one needs when a Wi-Fi test says no on a device that is plainly online.

The easy way to describe a network would be to append the NetworkInfo itself, but its string form includes the extra info, which can hold the Wi-Fi network name. I therefore pick the fields one by one: type name, state, detailed state and reason. Any of them may be null, and string concatenation simply prints null, so the helper adds no new way to fail. That counts most in isWifiNetwork, where I add no catch.

When a builder is passed and a connected network has a null type name, isNetworkAvaliable leaves the builder untouched and still returns true. I keep that and add a warning with the numeric type, since the name is the very thing that is missing. With a null builder the name is never asked for, so there is nothing to report.

A test should pin the return values for a null manager, a null network, a connecting network and a connected one, and then the message and level for each. It should also give the network some extra info and check that this text appears in no message. Plain local unit tests need care, since the stubbed android.util.Log throws there unless default return values are switched on or the Android classes are simulated; whether the project's test setup does so still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -17,6 +18,11 @@
  * 网络相关工具类
  */
 public class Cheer_NetworkCommonUtils {
+
+   /**
+    * Shared by every message of this class, so that logcat can be filtered on it.
+    */
+   private static final String TAG = "NetworkCommonUtils";
 
    /**
     * getActiveNetworkName returns the uppercased NetworkInfo type name, which these strings can be
@@ -43,17 +49,43 @@
               .getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo mNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
       if (mNetworkInfo == null) {
+         logNoConnection("isWifiNetwork", connectivityManager, null);
          return CONNECTIVITY_NOT_AVALIABLE;
       } else if (mNetworkInfo.isConnected()) {
          if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return CONNECTIVITY_AVALIABLE_WIFI;
          } else {
+            Log.d(TAG, "isWifiNetwork: connected, but not over Wi-Fi, type="
+                    + mNetworkInfo.getTypeName()
+                    + ", subtype=" + mNetworkInfo.getSubtypeName());
             return CONNECTIVITY_AVALIABLE_NOT_WIFI;
          }
       }
       // A network that exists but is not connected, for example still connecting, is reported as
       // unavailable.
+      logNoConnection("isWifiNetwork", connectivityManager, mNetworkInfo);
       return CONNECTIVITY_NOT_AVALIABLE;
+   }
+
+   /**
+    * Logs why a check found no connection. The fields are picked one by one because
+    * NetworkInfo.toString includes the extra info, which can hold the Wi-Fi network name.
+    */
+   private static void logNoConnection(String checkName,
+                                       ConnectivityManager connectivityManager,
+                                       NetworkInfo networkInfo) {
+      // A missing manager also means a null networkInfo, so it has to be tested first.
+      if (connectivityManager == null) {
+         Log.w(TAG, checkName + ": ConnectivityManager is missing");
+      } else if (networkInfo == null) {
+         Log.d(TAG, checkName + ": no active network");
+      } else {
+         Log.d(TAG, checkName + ": active network is not connected, type="
+                 + networkInfo.getTypeName()
+                 + ", state=" + networkInfo.getState()
+                 + ", detailedState=" + networkInfo.getDetailedState()
+                 + ", reason=" + networkInfo.getReason());
+      }
    }
 
    public static boolean isNetworkAvaliable(Context context) {
@@ -64,11 +96,12 @@
    public static boolean isNetworkAvaliable(Context context,
                                             StringBuilder connectivityNameStr) {
       boolean isAvaliable = false;
-      // Any exception is printed and leaves the result false.
+      // Any exception is logged as a warning and leaves the result false.
       try {
          ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
          NetworkInfo mNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
          if (mNetworkInfo == null) {
+            logNoConnection("isNetworkAvaliable", connectivityManager, null);
             return false;
          } else if (mNetworkInfo.isConnected()) {
             isAvaliable = true;
@@ -78,13 +111,17 @@
                   // Locale.ENGLISH keeps the uppercasing fixed under locales such as Turkish,
                   // where "i" would become a dotted capital I.
                   connectivityNameStr.append(activeNetName.toUpperCase(Locale.ENGLISH));
+               } else {
+                  Log.w(TAG, "isNetworkAvaliable: connected network has no type name, type="
+                          + mNetworkInfo.getType());
                }
             }
          } else {
+            logNoConnection("isNetworkAvaliable", connectivityManager, mNetworkInfo);
             isAvaliable = false;
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.w(TAG, "isNetworkAvaliable: connectivity check failed", e);
       }
       return isAvaliable;
    }
